An element iterator can be saved with settings that cannot work, and nothing reports it. A scope that selects the first/next expressions can have no first expression. An enumeration scope can have no enumeration expression. A rule scope can have no rules. A keyed sort mode can have no sort key, and a scope value can be unknown. Today these write out quietly, and the only check, isResolved, looks at the context type and target alone.

The iterator should be able to list, in readable messages, every setting that keeps it from working. Editors and the generator can then warn before generation instead of producing empty or unsorted output.

The iterator's settings come in groups selected by two indexes. scope picks the element source: writeAttributes treats 5 and 6 as rule scopes and writes the rules from elements. It treats 7 as the first/next expression scope and 8 as the enumeration expression scope, and any other value writes no source fields at all. sorting picks a mode. 0 means no sorting. Modes 2 to 7 are written with a key when sortingKey is not null, and mode 1 or anything outside 2 to 7 writes the mode alone. Nothing in the class ever checks that the fields required by the chosen scope or mode are actually filled in.

The only readiness check is isResolved, which returns true as soon as getContextType() and target are both non-null. That is enough for the generator to proceed. ElementCollector begins with a test on isResolved, then switches on getScope() and compiles the expressions or reads the rules. So an iterator whose scope is 7 but whose firstElementExpr is blank passes isResolved. The problem then surfaces only when the expression is compiled, as an "Invalid Expression for First Element" message, or as an empty result. A keyed sort mode without a key is worse: writeAttributes writes SORTING and simply skips SORTING_KEY, so the saved template looks sorted but carries no key.

I want the iterator itself to answer the question "what is missing?". It knows which fields each scope and mode use, so it is the right place for the answer. I will add a public method that returns a Vector of human-readable messages, one per problem, plus a boolean convenience that is true when that list is empty. I use Vector because the class already hands out rules as a raw Vector. A list of messages is more useful to an editor than a single boolean, and it does not disturb isResolved. isResolved keeps its meaning and its callers, including the collector's early exit, behave exactly as today.

The checks follow the same grouping writeAttributes uses. A missing context type and a missing target are each reported. When a target exists, it is also run through isValidTarget, which delegates to body.matchesAll, so a body that cannot work against that type is reported with the target's display name. For the rule scopes, a null or empty elements vector is a problem. For the expression scope, a blank firstElementExpr is a problem. A blank nextElementExpr is not, because the collector compiles the next expression only when it is not blank, which suggests it is optional. For the enumeration scope, a blank elementEnumExpr is a problem. Any other scope value is reported as unknown, with the number in the message, since writeAttributes writes no source for it.

Two more checks cover the filters and sorting. A filterByKeyCond without a filterByKey is reported. The collector compiles the key as a unique key and the condition as a preference condition, so the condition is probably meaningless without a key. A sorting mode in the keyed range with a null sortingKey is reported too. Mode 0, mode 1 and modes outside 2 to 7 are not flagged for a missing key, because writeAttributes never writes a key for them either.

I deliberately check only the fields of the active scope. The comment in writeAttributes already says that fields of other scopes stay in memory but are not written, so they do not survive a save and re-read. Complaining about a stale enumeration expression while the scope is 5 would be noise about data that is about to disappear anyway. The method's comment says this explicitly.

The magic numbers are now needed in two places, the writer and the new check. If they drift apart, the check would approve settings the writer drops, or the reverse. So I introduce private constants for the rule scope bounds 5 and 6, the expression scope 7, the enumeration scope 8, and the keyed sort range 2 to 7. The scope switch in writeAttributes uses the named cases. The six case labels of the sorting switch collapse into a small static helper that tests the keyed range, and writeAttributes and the new method both call it. A second helper tells whether a scope is one of the rule scopes. The default value of scope becomes the lower rule scope constant, which is still 5. The doc comment on the scope field now names the constants instead of bare numbers, so it stays true. The comment above the sorting block still describes the behaviour exactly, because the helper keeps the same range, so it stays as it is.

I considered two other options. One was to throw from writeAttributes when settings are incomplete. That would break saving half-edited templates, and the stored format must not change, so no. The other was to make isResolved stricter. But the collector uses it as a gate, and changing its meaning would silently skip iterators that generate today. A separate, read-only report changes nothing for existing callers. The writer's output is byte-for-byte the same: same attributes, same order, same conditions for SORTING_KEY.

Here are two examples. First, scope 7 with firstElementExpr blank, target set, context type present, and sorting 0. Today writeAttributes writes TARGET_ET and SCOPE and nothing for the source, and isResolved returns true. With the new method, the same write happens. The report contains exactly one entry, "No expression for the first element is set", and the completeness check returns false. Second, scope 5 with one rule, sorting 3 and sortingKey null. Today the writer emits SCOPE, the rules and SORTING but no key, and isResolved is true. Under the new lines the output is the same, and the report contains "The sorting mode needs a sorting key, but none is set".

For edge cases, setElements can store null. The rule check treats null like an empty vector instead of throwing, although writeAttributes would still fail on it as before. A scope of 9 or a negative scope produces the "Unknown scope" message with that number. A sorting value above 7 is not reported, because I cannot tell from this class whether the mode table has further entries. The writer just writes such modes without a key, and the check agrees with that. When target is null, isValidTarget is not called, so the body is never asked about a null type.

Tests should pin down several things. The report must be empty for a complete rule-scope iterator with rules, target and context. Each scope must have its single missing-field message, and an unknown scope must produce its message. A preference condition without a key must be reported. Mode 1 without a key must produce no message, and modes 2 and 7 without a key must each produce one. A further test should serialise iterators through writeAttributes before and after, to confirm the attribute stream is unchanged for scopes 5 to 8 and for sorting modes 0, 1, 2 and 7.

@@ -21,13 +21,34 @@
 
 public class ElementIterator extends Section
 {
+	/**
+	 * Lowest and highest scope values whose element source is the list of location rules.
+	 */
+	private static final int RULE_SCOPE_MIN = 5;
+	private static final int RULE_SCOPE_MAX = 6;
+	/**
+	 * Scope value whose element source is the first/next expression pair.
+	 */
+	private static final int EXPRESSION_SCOPE = 7;
+	/**
+	 * Scope value whose element source is the enumeration expression.
+	 */
+	private static final int ENUMERATION_SCOPE = 8;
+
+	/**
+	 * Lowest and highest sorting modes that are written together with a sorting key.
+	 */
+	private static final int KEYED_SORT_MIN = 2;
+	private static final int KEYED_SORT_MAX = 7;
+
 	private ElementType target = null;
 
 	/**
-	 * Index into TemplateConstants.attrSelectionNames. writeAttributes treats 5 and 6 as rule
-	 * scopes, 7 as first/next expressions and 8 as the enumeration expression.
-	 */
-	private int scope = 5;
+	 * Index into TemplateConstants.attrSelectionNames. writeAttributes treats RULE_SCOPE_MIN and
+	 * RULE_SCOPE_MAX as rule scopes, EXPRESSION_SCOPE as first/next expressions and
+	 * ENUMERATION_SCOPE as the enumeration expression.
+	 */
+	private int scope = RULE_SCOPE_MIN;
 	/**
 	 * Holds LocationRule objects; the copy constructor casts each entry to that type.
 	 */
@@ -266,6 +287,63 @@
 	}
 
 	/**
+	 * Lists what keeps the current settings from describing a complete element source. Only the
+	 * fields of the active scope are checked, because writeAttributes keeps no others; an empty
+	 * result means nothing is missing.
+	 */
+	public Vector getConfigurationProblems()
+	{
+		Vector problems = new Vector();
+
+		if (getContextType() == null)
+			problems.add("No context type is available");
+
+		if (target == null)
+			problems.add("No target element type is set");
+		else if (!isValidTarget(target))
+			problems.add(StringUtils.format("The body cannot work against '%1%'", target.displayNameOf(false)));
+
+		switch (scope)
+		{
+		case RULE_SCOPE_MIN:
+		case RULE_SCOPE_MAX:
+			if (elements == null || elements.isEmpty())
+				problems.add("No location rules are defined");
+			break;
+
+		case EXPRESSION_SCOPE:
+			if (!StringUtils.isNotBlank(firstElementExpr))
+				problems.add("No expression for the first element is set");
+			break;
+
+		case ENUMERATION_SCOPE:
+			if (!StringUtils.isNotBlank(elementEnumExpr))
+				problems.add("No enumeration expression is set");
+			break;
+
+		default:
+			problems.add(StringUtils.format("Unknown scope %1%", String.valueOf(scope)));
+			break;
+		}
+
+		if (StringUtils.isNotBlank(filterByKeyCond) && !StringUtils.isNotBlank(filterByKey))
+			problems.add("A preference condition is set without a unique key");
+
+		if (usesSortingKey(sorting) && sortingKey == null)
+			problems.add("The sorting mode needs a sorting key, but none is set");
+
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationComplete()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
 	 * Order in the input matters. ELEMENTS uses the context type current at read time, and a
 	 * sorting key read before the target receives a null target.
 	 */
@@ -337,19 +415,19 @@
 		// write and re-read; a scope outside 5 to 8 writes none of them.
 		switch (scope)
 		{
-		case 5:
-		case 6:
+		case RULE_SCOPE_MIN:
+		case RULE_SCOPE_MAX:
 			writer.writeRules(elements.elements());
 			break;
 
-		case 7:
+		case EXPRESSION_SCOPE:
 			if (StringUtils.isNotBlank(firstElementExpr))
 				writer.writeString(firstElementExpr, "FIRST_ELEMENT_EXPR");
 			if (StringUtils.isNotBlank(nextElementExpr))
 				writer.writeString(nextElementExpr, "NEXT_ELEMENT_EXPR");
 			break;
 
-		case 8:
+		case ENUMERATION_SCOPE:
 			if (StringUtils.isNotBlank(elementEnumExpr))
 				writer.writeString(elementEnumExpr, "ELEMENT_ENUM_EXPR");
 			break;
@@ -369,22 +447,28 @@
 		{
 			writer.writeEnum(sorting, TemplateConstants.sortModeKeys, "SORTING");
 
-			switch (sorting)
-			{
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				if (sortingKey != null)
-					writer.writeSortElement(target, sortingKey, "SORTING_KEY");
-				break;
-			}
+			if (usesSortingKey(sorting) && sortingKey != null)
+				writer.writeSortElement(target, sortingKey, "SORTING_KEY");
 		}
 
 		// Common attributes follow the iterator's own ones.
 		super.writeAttributes(writer);
+	}
+
+	/**
+	 * True for the scopes whose element source is the list of location rules.
+	 */
+	private static boolean isRuleScope(int scope)
+	{
+		return scope == RULE_SCOPE_MIN || scope == RULE_SCOPE_MAX;
+	}
+
+	/**
+	 * True for the sorting modes that are written together with a sorting key.
+	 */
+	private static boolean usesSortingKey(int sorting)
+	{
+		return sorting >= KEYED_SORT_MIN && sorting <= KEYED_SORT_MAX;
 	}
 
 	/**
